The proxy copies the plugin model's custom view tag into its own field when it starts, but nothing ever reads it. Layout inflation only sends a tag name to the plugin's class loader when it starts with "com", or, in the three-argument overload, contains ".support.v4". A plugin whose custom views live under another package root gets nothing from setting a custom view tag. When the model's custom view tag is set, tag names starting with it should be built from the plugin's classes in both onCreateView overloads, just as "com" names are today.

Today the two onCreateView overrides each hard-code which tag names go to the plugin. The four-argument overload checks only name.startsWith("com"). The three-argument overload checks that same prefix or name.contains(".support.v4"). A matching name is loaded with classLoader.loadClass, narrowed to View and built with the (Context, AttributeSet) constructor. Any failure is logged and gives null. Every other name goes to super.onCreateView. Separately, onCreate copies proxyModel.mCustomViewTag into the public customViewTag field next to the loader, assets, resources and theme, and the comment there says onCreateView reads these fields. For customViewTag that is not true: the value is stored and then ignored.

The gap is real for any plugin whose views are not under a "com" root. Take a model with customViewTag "org.sample" and a layout tag "org.sample.widget.Dial". Neither overload matches it now, so it goes to super.onCreateView, and the plugin loader is never used explicitly. Whether the inflater's own path then finds the class depends on which loader it uses, probably this context's. Either way, the behaviour differs from a "com" view for no reason the plugin can control. The model already carries a field meant to describe this prefix, so the natural fix is to honour it.

I want one decision point instead of two copies of the condition. A small private predicate takes the tag name and a flag for whether support-library names count. It returns true for "com" names and for ".support.v4" names when the flag is set. When customViewTag is non-null and non-empty, it also returns true for names that start with it. The four-argument overload calls it with the flag off and the three-argument overload with it on. That keeps each overload's existing set of names exactly as it is: the four-argument one still does not route support-library names, and the only addition in both is the custom prefix. The loading code inside the try blocks stays, with its separate log tags.

I considered a second list of extra prefixes on the intent, but the model is already the source of every other plugin-specific value the proxy uses, and it already has this field. Reading it keeps configuration in one place. It also makes the onCreate comment about onCreateView reading these fields true without rewording it. I also considered matching the tag anywhere in the name, the way ".support.v4" is matched. A prefix is what a package root naturally is, though, and contains would catch unrelated names that merely mention it.

For the empty-tag case, I check length() > 0 explicitly. Every name starts with an empty string, so without the check an empty tag would route all views, including plain platform widgets, to the plugin loader. A null tag covers proxies still waiting for ProxyManager to load the app, because in that branch onCreate never copies the model fields. For them the predicate behaves exactly like the old conditions.

After ProxyCleaner has run, classLoader is null but customViewTag is not cleared. A custom-prefixed name then fails inside the try with a NullPointerException and is logged and returned as null. That is exactly what already happens to "com" names in that state, so the new names add no new failure mode. A name matching both "com" and the custom tag takes the same route as before, since the order of the checks does not change the result.

Nothing outside the two overloads changes. The field keeps its name and public visibility, and ProxyCleaner and the tests do not touch it. It gains a comment describing what it now controls, and the two overload comments are reworded so they no longer claim "com" is the only prefix.

A test should pin down the routing with customViewTag "org.sample". In both overloads, "org.sample.widget.Dial" should be built through the plugin loader. "android.widget.TextView" should still reach super. In the four-argument overload, "android.support.v4.view.ViewPager" should still reach super. With customViewTag null or empty, results for all three names should match the current behaviour exactly.

@@ -104,6 +104,11 @@
     public long lastDispatchTouchEventTime;
     public long lastKeyDownTime;
     private ProgressDialog progressDialog;
+    /**
+     * Package prefix of the plugin's own views, copied from the cached model. When it is set and
+     * non-empty, layout tag names starting with it are built through the plugin loader in both
+     * onCreateView overloads, in addition to names starting with "com".
+     */
     public String customViewTag;
 
     /**
@@ -499,10 +504,10 @@
     public View onCreateView(View parent, String name, Context context,
                              AttributeSet attrs) {
         View v = null;
-        // Tag names starting with "com" are built through the plugin loader using the two-argument
-        // view constructor. On failure null is returned, which leaves creation to LayoutInflater's
-        // own path.
-        if (name.startsWith("com")) {
+        // Tag names starting with "com" or with customViewTag are built through the plugin loader
+        // using the two-argument view constructor. On failure null is returned, which leaves
+        // creation to LayoutInflater's own path.
+        if (isPluginViewName(name, false)) {
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends View> clazz = classLoader.loadClass(name)
@@ -525,10 +530,10 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         View v = null;
 
-        // Support-library names are also routed through the plugin loader; for example
-        // "android.support.v4.view.ViewPager" contains ".support.v4" and so is loaded from the
-        // plugin.
-        if (name.startsWith("com") || name.contains(".support.v4")) {
+        // Support-library names are also routed through the plugin loader, as are names starting
+        // with "com" or with customViewTag; for example "android.support.v4.view.ViewPager"
+        // contains ".support.v4" and so is loaded from the plugin.
+        if (isPluginViewName(name, true)) {
             try {
                 Class<? extends View> clazz = classLoader.loadClass(name)
                         .asSubclass(View.class);
@@ -543,6 +548,23 @@
         }
 
         return v;
+    }
+
+    /**
+     * Decides whether a layout tag name is loaded through the plugin loader: names starting with
+     * "com", names starting with customViewTag when it is non-null and non-empty, and, when
+     * includeSupport is true, names containing ".support.v4".
+     */
+    private boolean isPluginViewName(String name, boolean includeSupport) {
+        if (name.startsWith("com")) {
+            return true;
+        }
+        if (includeSupport && name.contains(".support.v4")) {
+            return true;
+        }
+        // An empty tag would match every name, so it is treated as unset.
+        return customViewTag != null && customViewTag.length() > 0
+                && name.startsWith(customViewTag);
     }
 
     @Override
